On the greeting-picture screen the tab titles do not reliably show which category is open. The first tab is always drawn as selected, even when the pager opens on another page, for example after the activity is recreated and the pager restores its saved page. That leaves two tabs looking selected.

Tabs that start unselected also keep the layout's own text style. The same tab turns 16sp grey once it has been selected and then left, so its look changes for no visible reason.

From the first frame, the styled tab should be the selected one, and every unselected tab should look the same.

The screen gets a list of categories from the server. initFragment builds one RespectsFragment per category and hands the list to the adapter. It then calls tabLayout.setupWithViewPager(viewPager) and replaces each tab with a custom view from getTabView. After that, the listener registered in initView keeps the custom views styled. onTabSelected calls changeTabTextView with true, which gives 17sp, fake bold and colorPrimary. onTabUnselected calls it with false, which gives 16sp, regular and grey_666.

The starting state has two weaknesses. The first is the condition passed to getTabView, which is i == 0. The comment next to it says this matches the page the pager opens on, but nothing ensures that. setupWithViewPager selects whichever tab matches viewPager's current item. ViewPager keeps its current page in its saved state. If it is restored before an adapter exists, it applies that page when setAdapter is finally called. On this screen the adapter is only attached when the network response arrives, which is well after state restore. So if the activity is recreated while the user is on, say, the third category, the pager probably reopens on page 2 and tab 2 is selected. The loop still bolds tab 0 and leaves tab 2 in the plain layout style.

That wrong starting state does not fix itself. The listener only reacts to changes, and it only touches the two tabs involved in each change. Take that example and let the user tap tab 1. onTabUnselected runs for tab 2, which turns grey, and onTabSelected runs for tab 1, which turns bold. Tab 0 was never selected in the TabLayout's view, so nothing deselects it, and it stays bold. The user now sees two bold, primary-coloured tabs. Tab 0 only returns to normal once it has been selected and then left.

The second weakness is in getTabView itself. When its flag is false it does nothing to the text, so unselected tabs start with whatever size and colour tablayout_item defines. After a tab has been selected once and then left, changeTabTextView sets it to 16sp grey. Unless the layout happens to use exactly those values, an unvisited tab and a visited-then-left tab look different even though both are unselected. The selected style is also written out twice, once in getTabView and once in changeTabTextView, which is how the two paths came to disagree about the unselected case.

My fix has two parts. First, one private method decides how a tab title looks for a given selection state, and both getTabView and changeTabTextView call it. Second, the initial styling uses the position the TabLayout actually has selected after setupWithViewPager, not a fixed index.

For that position I read tabLayout.getSelectedTabPosition() rather than viewPager.getCurrentItem(). Both should agree right after setupWithViewPager. But the listener keeps the styles right by deselecting and selecting TabLayout tabs, so the starting style has to match the TabLayout's own idea of the selected tab. Then the first unselect event always lands on the tab that is actually drawn bold.

I also considered restyling by calling changeTabTextView on the selected tab after the loop, leaving getTabView unchanged. That would repair the bold tab. But unselected tabs would still keep the layout style, and the selected look would still be written in two places. Having getTabView always apply the full style for its state fixes both problems with less code.

Another option was to force the pager back to page 0 before setting up the tabs, so that i == 0 becomes true. That would throw away the user's place on recreation, which is worse than styling the tab they are on.

getTabView is public, so I keep its name and its (String, boolean) signature. Renaming the parameter from bold to isSelected does not affect any caller. Its behaviour for true stays the same: 17sp, fake bold, colorPrimary. Its behaviour for false changes on purpose: it now applies 16sp, regular, grey_666 instead of leaving the layout defaults. The javadoc that says the layout's own style is kept becomes false, so I rewrite it. The comment at the end of initFragment's javadoc, which says tab 0 is styled as selected, also becomes false and gets corrected. The comment inside the loop about the first tab matching the opening page is replaced with one that explains where the selected position comes from. The listener comment in initView already lists the two styles correctly, so it stays.

Some edge cases. If getSelectedTabPosition returned -1, no tab would be bold and all would be grey. That only happens with zero tabs, and the success callback already refuses empty data before calling initFragment. When the pager opens on page 0, which is the normal first launch, the selected position is 0. The result then matches today's for tab 0, and the other tabs differ only by now getting the explicit 16sp grey style. The assumption that the adapter gives one tab per title is unchanged, so that comment stays. The fragments field and its accumulation are not touched, because they do not affect styling.

The shared method calls setFakeBoldText on the view's paint, as the existing code does. In changeTabTextView the setTextSize call in the same method triggers a relayout, so the bold change is redrawn as it was before. In getTabView the view has not been attached yet, so nothing needs redrawing.

Here are two concrete inputs. First, three categories on a fresh launch. Today tab 0 is 17sp bold primary, and tabs 1 and 2 use the layout style. After the change tab 0 looks the same, and tabs 1 and 2 are 16sp grey, so they look the same as after they have been visited. Second, three categories where the restored page is 2. Today tab 0 is bold and tab 2 is plain. After tapping tab 1, tabs 0 and 1 are both bold. After the change tab 2 starts bold, tabs 0 and 1 start grey, and tapping tab 1 leaves exactly one bold tab.

A test should cover the following. After initFragment with a pager whose current item is non-zero, only the tab at getSelectedTabPosition has the 17sp bold primary text, and all others are 16sp grey. After moving the selection with selectTab, exactly one custom view is bold. And getTabView with false yields 16sp grey text rather than the layout's defaults.

@@ -128,7 +128,8 @@
     /**
      * Index i pairs each fragment with its title bean, so fragment i and tab i describe the same
      * category. The bean stores the type as a string ("" + type). For example, three categories
-     * give three pages and three tabs, with tab 0 styled as selected.
+     * give three pages and three tabs. The tab the TabLayout reports as selected after the pager is
+     * linked gets the selected style, and every other tab gets the unselected style.
      */
     private void initFragment(List<CreateNewTitleBean.DataBean> data) {
         List<VideoFrgBean> videoFrgBeans = new ArrayList<>();
@@ -141,13 +142,17 @@
         // setupWithViewPager recreates the tabs from the adapter, so the custom views must be set
         // after this call or they would be discarded.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager does not always open on page 0: when the activity is recreated, ViewPager
+        // applies its saved page as soon as the adapter is attached, and setupWithViewPager
+        // selects the matching tab. The listener only restyles the tabs involved in later
+        // changes, so the starting style must follow the tab that is really selected.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i=0; i< videoFrgBeans.size(); i++) {
             // Assumes the adapter yields one tab per title, so getTabAt(i) exists for every i in
             // the title list.
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            // Only the first tab starts in the selected style, matching the page the pager opens
-            // on.
-            tabAt.setCustomView(getTabView(videoFrgBeans.get(i).getTitle(), i == 0));
+            // Only the selected tab starts in the selected style; all others start unselected.
+            tabAt.setCustomView(getTabView(videoFrgBeans.get(i).getTitle(), i == selectedPosition));
         }
         // A limit equal to the page count keeps every created page alive instead of destroying
         // those far from the current one.
@@ -155,17 +160,13 @@
     }
 
     /**
-     * Inflates the tab layout with no parent. When bold is true it applies the same selected style
-     * as changeTabTextView; otherwise the layout's own text style is kept.
-     */
-    public View getTabView(String title, boolean bold){
+     * Inflates the tab layout with no parent and applies the same style for the given state as
+     * changeTabTextView, so a tab looks the same before and after the selection first moves.
+     */
+    public View getTabView(String title, boolean isSelected){
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_item,null);
         AppCompatTextView textView = view.findViewById(R.id.tv_tab_title);
-        if (bold) {
-            textView.setTextSize(17f);
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        applyTabTextStyle(textView, isSelected);
         textView.setText(title);
         return view;
     }
@@ -180,15 +181,23 @@
         View customView = tab.getCustomView();
         if (customView != null) {
             AppCompatTextView textView = customView.findViewById(R.id.tv_tab_title);
-            if (isSelected) {
-                textView.setTextSize(17f);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                textView.setTextSize(16f);
-                textView.getPaint().setFakeBoldText(false);
-                textView.setTextColor(getResources().getColor(R.color.grey_666));
-            }
+            applyTabTextStyle(textView, isSelected);
+        }
+    }
+
+    /**
+     * The single place that decides how a tab title looks: 17sp, bold and the primary colour when
+     * selected; 16sp, regular and grey when not.
+     */
+    private void applyTabTextStyle(AppCompatTextView textView, boolean isSelected) {
+        if (isSelected) {
+            textView.setTextSize(17f);
+            textView.getPaint().setFakeBoldText(true);
+            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            textView.setTextSize(16f);
+            textView.getPaint().setFakeBoldText(false);
+            textView.setTextColor(getResources().getColor(R.color.grey_666));
         }
     }
 
